An EWS mail folder can only be named by its display name, and that name is searched over the whole mailbox tree with the first hit winning. When two folders share a name, such as "Projects" under the inbox and under an archive folder, there is no way to say which one is meant. A name like "Inbox/Projects" finds nothing, because no single folder has that display name. Configured folders should be able to give a slash-separated path so the exact folder is opened. Plain names and INBOX should keep working as they do now.

Today `getFolder` has two paths. A name that equals INBOX, ignoring case, is bound straight to the well-known inbox of the given mailbox, or of the credential user's own mailbox when none is given. Any other name goes into one `findFolders` call below `WellKnownFolderName.Root`, with `FolderTraversal.Deep` and a page of `Integer.MAX_VALUE`. The loop then keeps the first folder whose `getDisplayName()` equals the requested name exactly. The tree structure is thrown away: a folder is known only by its own display name, and duplicates are settled by whatever order the server returns.

That is the gap. Exchange mailboxes often repeat folder names at different levels, and the configuration has no way to tell them apart. A user who writes what looks natural, "Inbox/Projects", gets nothing. No folder has that display name, so `searchedFolder` stays null and the method throws the `ConfigurationException` built from "exception.failed_to_open_folder_{0}".

I want a name with a "/" in it to be read as a path first. The path is resolved one level at a time: each segment is looked up with a shallow `findFolders` under the folder found for the previous segment and must match a display name exactly. The first segment is looked up below `WellKnownFolderName.MsgFolderRoot`, the top of the visible folder tree, not below `Root`. Under `Root` the user's folders sit one level deeper, which would force every path to start with an extra system folder name. As a special case, a first segment of INBOX in any case binds the well-known inbox, just as a bare INBOX does now. That way "inbox/Projects" and "Inbox/Projects" behave the same on localised mailboxes where the inbox may carry another display name. The mailbox argument applies only to that starting folder. Later levels use the `FolderId` of the folder already found, which identifies the mailbox by itself.

I considered replacing the deep search with path resolution for every name. That would break existing configurations that name a nested folder only by its leaf display name, and those work today. I also considered keeping one deep search and then walking up parent ids to check the path. That still fetches the whole tree and needs extra binds for every candidate. A shallow lookup per level touches only the branches named in the path.

Compatibility needs care. A display name may itself contain a "/", and such a name is found today by the deep search. So when path resolution finds nothing, the code falls back to the existing deep search with the full name, unchanged. The only case that changes is a name that resolves as a path and also exists as a literal display name somewhere. In that case the path wins, which is the point of writing a path. Empty segments from a leading, trailing or doubled "/" are skipped, so "/Inbox/Projects/" means the same as "Inbox/Projects". A name made only of slashes resolves to nothing and falls through to the deep search, as before.

To keep the existing code largely as it is, the path attempt runs before the INBOX test. The first branch becomes "path not resolved and name is not INBOX". The old plain `else` must become an `else if (searchedFolder == null)`. Otherwise a resolved path would fall into the inbox branch and be overwritten by the inbox. A name containing "/" can never equal INBOX, so that `else if` is still reached exactly for a bare INBOX, as before. The comment above the branches describes the old rule and has to be rewritten. The class Javadoc gets one sentence on folder paths, since that is where someone configuring the adapter looks. A small helper builds a well-known `FolderId` with or without a `Mailbox`, so the new code does not repeat the mailbox check a third time. The separator goes into a constant so the test and the split agree.

Errors keep their current shape. The helper is declared to throw `Exception`, and it runs inside the existing `try`, so a server failure during resolution still becomes the same `TechnicalException`. A path that leads nowhere returns null, goes through the fallback, and ends in the same `ConfigurationException` when that fails too. The returned `EWSFolder` is built from the same per-user service in every case. A null `folderName` already fails inside the `try` today through `toUpperCase`. It now fails one call earlier, through `contains`, with the same wrapping.

Two examples with values. Take "Inbox/Projects" in a mailbox that has "Projects" both under the inbox and under "Archive". Today the deep search finds no folder with display name "Inbox/Projects" and the call throws the configuration exception. With the path reading, the inbox is bound, its children are listed, and the "Projects" directly below it is returned. Now take the plain name "Projects". Today it returns whichever "Projects" the deep search lists first, and it still does, because names without "/" never enter the new code.

A test should check these cases. "Inbox/Projects" and "inbox/Projects" open the child of the inbox, not the archive one. "Archive/Projects" opens the other one. A display name that literally contains "/" but does not resolve as a path is still found through the fallback. A path with a missing middle segment raises the configuration exception. A bare "INBOX" still binds the inbox, and a plain name still uses the deep search.

@@ -40,6 +40,8 @@
 /**
  * Email protocol for Exchange Web Services. The service built in the constructor only holds URL
  * and trace settings, which each per-user service copies.
+ * Folder names may be given as a path such as "Inbox/Projects" to pick one of several folders
+ * that share a display name.
  */
 public class EWSEmailProtocol implements EmailProtocol {
 	
@@ -49,6 +51,9 @@
 	private ExchangeVersion exchangeVersion;
 	private ExchangeService exchangeService;
 	private EnvironmentEntry environmentEntry;
+	
+	/** separates the levels of a folder path, e.g. "Inbox/Projects" */
+	private static final String FOLDER_PATH_SEPARATOR = "/";
 
 
 	public EWSEmailProtocol(EnvironmentEntry environmentEntry) throws EpiBaseException{
@@ -116,6 +121,52 @@
 		return exchangeService;
 	}
 
+	/** id of a well-known folder, in the given mailbox or, if empty or null, the user's own */
+	private FolderId createFolderId(WellKnownFolderName folderName, String mailbox) throws Exception {
+		if (mailbox!=null && mailbox.length()>0) {
+			return new FolderId(folderName, new Mailbox(mailbox));
+		}
+		return new FolderId(folderName);
+	}
+
+	/**
+	 * Resolves a folder path level by level below the top of the message folder tree. Each segment
+	 * must match a display name exactly, except that a first segment of INBOX, in any case, stands
+	 * for the well-known inbox. Empty segments are ignored. Returns null if a segment is not found.
+	 */
+	private Folder findFolderByPath(ExchangeService exchangeService, String folderPath, String mailbox) throws Exception {
+		Folder current = null;
+		for (String segment : folderPath.split(FOLDER_PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (current == null && segment.toUpperCase().equals("INBOX")) {
+				current = Folder.bind(exchangeService, createFolderId(WellKnownFolderName.Inbox, mailbox));
+				continue;
+			}
+			FolderId parentId = current == null
+					? createFolderId(WellKnownFolderName.MsgFolderRoot, mailbox)
+					: current.getId();
+			FolderView view = new FolderView(Integer.MAX_VALUE);
+			view.setTraversal(FolderTraversal.Shallow);
+			FindFoldersResults findResult = exchangeService.findFolders(parentId, view);
+			Folder match = null;
+			Iterator iterator = findResult.iterator();
+			while (iterator.hasNext()){
+				Folder folder = (Folder) iterator.next();
+				if (folder.getDisplayName().equals(segment)){
+					match = folder;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+		}
+		return current;
+	}
+
 	@Override
 	public EmailServer getEntry() {
 		return (EmailServer) environmentEntry;
@@ -136,9 +187,13 @@
 		// Open the requested folder.
 		Folder searchedFolder = null;
 		try {
-			// INBOX, in any case, is bound directly. Other names are searched by exact,
-			// case-sensitive display name over the whole folder tree.
-			if (!folderName.toUpperCase().equals("INBOX")){
+			// A name containing "/" is first resolved as a path of display names. If that finds
+			// nothing, or the name has no "/", INBOX, in any case, is bound directly and other
+			// names are searched by exact, case-sensitive display name over the whole folder tree.
+			if (folderName.contains(FOLDER_PATH_SEPARATOR)) {
+				searchedFolder = findFolderByPath(exchangeService, folderName, mailbox);
+			}
+			if (searchedFolder == null && !folderName.toUpperCase().equals("INBOX")){
 				FolderId rootFolderId;
 				// An empty or null mailbox means the credential user's own mailbox.
 				if (mailbox!=null && mailbox.length()>0) {
@@ -159,7 +214,7 @@
 						break;
 					}
 				}
-			} else {
+			} else if (searchedFolder == null) {
 				FolderId rootFolderId;
 				if (mailbox!=null && mailbox.length()>0) {
 					rootFolderId = new FolderId(WellKnownFolderName.Inbox,  new Mailbox(mailbox));
